The mill always turns at one fixed rate and in one direction, and there is no way to stop it short of removing it from the scene. Scenes that want a slower or faster mill, one turning the other way, or one that halts, say for a calm setting or a cutscene, cannot get that today. The rate, the direction and whether it turns at all should be adjustable at runtime. A halted mill must still be drawn, and resuming must not jump. Existing scenes must look exactly as they do now.

Today every visible render computes `delta = 0.02f * (Clock.now() - lastTime)`, clamps it to at most 10, subtracts it from rotation slot 5 of the transform, and resets the slot to 0 once it reaches -360 or below. The rate, 0.02, is a literal inside render. The direction is fixed by the subtraction. There is no switch that skips the turn while still drawing. A caller holding a `MillEffect` has nothing to tune. The only knobs are the transform handed to `addNode` and the model state returned by `getState` and `getMaterial`, and none of those touches the spin.

What I want is small and belongs to this class's own job. The spin rate should be settable, with the sign choosing the direction and zero holding the blades still. The turning should be pausable without hiding the model. I am keeping the rate in the same unit the code already uses, degrees per clock tick, so the current literal becomes the default and nothing about existing scenes changes. The scene loader creates the mill through the no-argument constructor, and the scene builder only calls `addNode`. With a default of 0.02 and spinning on by default, that path behaves exactly as before.

I am pulling the 0.02 out into a public constant for the default rate and the 10 into a private constant for the largest single step. The rate lives in a new field initialised to the default. A boolean field, true by default, records whether the mill turns. The default-rate constant is public so callers can express "twice the normal speed" without copying a magic number. The step cap is an internal detail and stays private.

The render logic keeps its shape. The visibility test is unchanged, the draw call is unchanged, and `lastTime` is still refreshed after every draw. Besides the negative-rate adjustments below, the angle update now sits inside a check on the spinning flag and multiplies by the field instead of the literal. A halted but visible mill therefore still draws every frame and still refreshes `lastTime`, so the elapsed-time gap stays small while it is halted on screen.

Negative rates need two adjustments. First, the cap today only limits positive deltas, `delta > 10 ? 10 : delta`. With a negative rate, a long off-screen gap would produce a large negative delta and the angle would leap. So I clamp the lower side to -10 as well. The magnitude bound then holds in both directions, and for positive rates the extra clamp never fires. Second, the wrap only fires at -360 or below. With a reversed mill the angle climbs, so I add a wrap to 0 at 360 or above. I gate it on a negative rate. Without that gate, a transform whose slot 5 started at or above 360 would snap to 0 on the first frame even at the default rate, which would be a visible change for today's behaviour. With the gate, the default path changes slot 5 exactly as it does now. The scene builder passes `new EulerTransform(0, 1.825f, -11.25f, 0, 180, 0)`, whose slot 5 is probably 0 in any case.

Two worked examples. At the default rate, with the angle at -355 and 500 ticks since the last draw, the present code computes 0.02 × 500 = 10, which the cap leaves alone. The angle becomes -365, which is at or below -360, so it resets to 0. The new code does the same: rate 0.02, delta 10, neither clamp fires, -365 resets to 0. Now take a rate of -0.05 with the angle at 20 and 1000 ticks elapsed. The raw delta is -50, the lower clamp turns it into -10, and subtracting gives 30. If the angle had been 355 instead, it would reach 365, and the negative-rate wrap would reset it to 0. The old code has no way to express that case at all.

For resuming I considered leaving `lastTime` alone and relying on the cap. But if the mill was paused while off screen, `lastTime` is stale, and the first frame after resuming would jump up to 10 degrees. That is exactly the jump the existing comment says the cap is meant to soften, and here it would happen on a deliberate resume. So the setter for the flag stamps `lastTime` with `Clock.now()` when it flips from halted to spinning. Setting the same value twice does nothing special, and halting does not touch the clock. The halt therefore does not "catch up" the missed rotation, and the setter's comment says so.

The rate setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN rate would turn slot 5 into NaN permanently. Neither wrap comparison is true for NaN, so the angle could never recover, and the model would probably render with a corrupt rotation. An infinite rate would be clamped to ±10 every frame, which is surely not what the caller meant. Zero is allowed and simply leaves the angle where it is. Very small positive or negative rates behave smoothly because the arithmetic is all float.

I am also adding a constructor that takes a starting rate. It runs the existing constructor first, so the model and texture load exactly as they do now, and then applies the rate through the validating setter. The loader keeps using the no-argument constructor and reading `getMaterial().getTexture()`, which is unaffected. I am not adding a way to pick a different rotation slot. Slot 5 is tied to the `ZYX` order that `addNode` sets and to the mill model itself, and making the axis configurable would be a separate feature.

The header comment gains a sentence naming the rate and halt controls and noting that a halted mill is still drawn. The render comment's example of 2000 ticks giving 40 is only true at the default rate. I reword it to say "at the default speed" and add that the cap now bounds the step in both directions. The wrap comment now mentions 360 for backwards spinning. Getters for the rate and the flag round out the API so scene code can toggle or scale relative to the current value.

A test should pin several things. With defaults, the angle sequence over a run of simulated ticks should match the old formula, including the reset at -360. Repeated renders with a negative rate should raise the angle, clamp to a step of 10 after a long gap, and reset to 0 once it reaches 360. While halted, slot 5 should not move but the model should still be drawn. Resuming after a long off-screen pause should produce a first step based only on the time since resume. And `setSpinSpeed(Float.NaN)` should throw while leaving the previous rate in place.

@@ -2,7 +2,8 @@
  * Draws a textured mill model that spins steadily about one rotation axis. addNode supplies the
  * transform and builds a sphere of radius 1.5 at its position for frustum culling, so it must run
  * before render. Each visible render turns rotation slot 5 by an amount scaled from elapsed time
- * and draws the model.
+ * and draws the model. The spin rate can be changed or reversed with setSpinSpeed and the turning
+ * halted with setSpinning; a halted mill is still drawn.
  */
 package tordania.effects2;
 
@@ -26,10 +27,17 @@
 
 public final class MillEffect implements Scene
 {
+    /** Default spin rate in degrees per clock tick; positive values turn the angle downward. */
+    public static final float DEFAULT_SPIN_SPEED = 0.02f;
+    /** Largest turn applied in one render, in degrees, in either direction. */
+    private static final float MAX_STEP = 10f;
+
     private Transform transform = null;
     protected HitTest hitTest = null;
     private BaseRenderable model;
     private long lastTime;
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+    private boolean spinning = true;
 
     public MillEffect()
     {
@@ -40,6 +48,12 @@
         model.getState().clearReferences();
         model.getState().blend = false;
         lastTime = Clock.now();
+    }
+
+    public MillEffect(final float spinSpeed)
+    {
+        this();
+        setSpinSpeed(spinSpeed);
     }
 
     @Override
@@ -59,13 +73,21 @@
         if ( visible )
         {
             // lastTime advances only when the model is drawn, so after time off screen the gap can
-            // be large; the cap stops a jump, e.g. 2000 ticks gives 40, cut to 10.
-            float delta = 0.02f * (Clock.now() - lastTime);
-            delta = delta > 10 ? 10 : delta;
-            transform.getRawValues()[5] -= delta;
-            // Wrapping at -360 keeps the angle from growing without bound.
-            if ( transform.getRawValues()[5] <= -360 )
-                transform.getRawValues()[5] = 0;
+            // be large; the cap stops a jump, e.g. at the default speed 2000 ticks give 40, cut
+            // to 10. The cap bounds the step in either direction.
+            if ( spinning )
+            {
+                float delta = spinSpeed * (Clock.now() - lastTime);
+                delta = delta > MAX_STEP ? MAX_STEP : delta;
+                delta = delta < -MAX_STEP ? -MAX_STEP : delta;
+                transform.getRawValues()[5] -= delta;
+                // Wrapping at -360, or at 360 when spinning backwards, keeps the angle from
+                // growing without bound.
+                if ( transform.getRawValues()[5] <= -360 )
+                    transform.getRawValues()[5] = 0;
+                else if ( spinSpeed < 0 && transform.getRawValues()[5] >= 360 )
+                    transform.getRawValues()[5] = 0;
+            }
             model.getState().drawModel(gl, model.getMaterial(), transform, camera, light);
             lastTime = Clock.now();
         }
@@ -95,6 +117,38 @@
             ((EulerTransform)this.transform).order = RotationOrder.ZYX;
     }
     
+    /**
+     * Sets the spin rate in degrees per clock tick. Positive values turn the mill the way it has
+     * always turned, negative values reverse it and zero holds it still.
+     */
+    public void setSpinSpeed(final float speed)
+    {
+        if ( Float.isNaN(speed) || Float.isInfinite(speed) )
+            throw new IllegalArgumentException("spin speed must be finite: " + speed);
+        spinSpeed = speed;
+    }
+
+    public float getSpinSpeed()
+    {
+        return spinSpeed;
+    }
+
+    /**
+     * Halts or resumes the turning. The model is still drawn while halted, and resuming does not
+     * make up for the time spent halted.
+     */
+    public void setSpinning(final boolean spinning)
+    {
+        if ( spinning && !this.spinning )
+            lastTime = Clock.now();
+        this.spinning = spinning;
+    }
+
+    public boolean isSpinning()
+    {
+        return spinning;
+    }
+
     @Override
     public Transform getRootNode()
     {
